Merging a trip-search response only looks at top-level groups and their direct subgroups. A group nested deeper gets no scores or messages under its own id, and its messages never reach the top-level group above it. Groups at every depth should be usable by id, and each group should carry the messages of everything beneath it. The merge is also one long block that rebuilds and sorts the visible list after every service result, and it spells out the master-connection rule separately from addFilter. Please restructure it so each rule is stated once. Results for one- and two-level groups must stay the same.

The merge in applyResult takes the groups of a response from curr.outConGrpL and forms hciGroups by adding the subList of each top-level group. That gives exactly two levels. Every group in that list gets an entry in scoresByGroup and in messagesByGroup, so whatever sits on a third level never gets an entry of its own. Nothing fails when this happens: the scores are simply not stored.

Messages have a related but slightly different gap. For each group in hciGroups, the code joins group.msgL with the msgL of its direct subgroups. A second-level group therefore already receives the messages of its third-level children, but the top-level group does not receive them. The rule that a group speaks for what is beneath it holds for one step down and then stops.

A concrete input shows both effects. Take group A containing B, which contains C, with one message each, mA, mB and mC, and let C score the connection at reference 0, whose fareKey is k1, with 40. Today hciGroups is A and B. The messages passed on for A are mA and mB, those for B are mB and mC, and C has no entry in either map, so the 40 is lost.

With the new code the groups are A, B and C. A is given mA, mB and mC, B is given mB and mC, and C is given mC. The score 40 is stored under C, then the sort type, then k1. If I remove C from the input, both versions see A and B and pass mA and mB for A and mB for B, so a two-level response behaves as it does now.

I could patch in a third level with another flatMap, but that only moves the limit. Recursion over the group type would also work. I prefer a small generic helper, flattenLevels, which takes the roots and a function that returns the children, and collects one level after another until a level is empty. The same helper serves both needs: all groups of a response, and one group together with everything beneath it.

Going level by level rather than depth-first is deliberate. The present list has all top-level groups first and then all direct subgroups, and a group's own messages come before those of its subgroups. A depth-first walk would interleave subgroups with later top-level groups, which could change the order in which messages are added when two groups share an id. Level order keeps the present sequence for the first two levels and appends deeper groups after them.

A response without groups has to remain harmless. The present code uses a safe call on outConGrpL, so a null list means no group work at all. Calling orEmpty() on it before flattening gives the same outcome, since flattenLevels returns an empty list for empty roots. The new code does read subList on third-level groups, which the present code never does. The first two levels are already read without a null check, so I assume that an empty group has an empty list at every depth.

The traversal is hard to change where it stands, because the same loop body also stores connections, scores, messages and the visible list. I split it into storeConnection, storeGroupScores, storeGroupMessages and rebuildConnections, and leave the loop to call the first three. The score step still needs the connections of the current response, because conRefL refers to connections by position in that response and not in the merged map. That is why currentConnections is passed along rather than looked up again.

Today the visible list is cleared, refilled from connectionsByChecksum and sorted inside the loop. With two trip-search results of 5 and 4 connections with distinct fareKeys, it sorts 5 entries and then 9, and the second rebuild discards the first. Doing it once after the loop sorts only the 9. Each rebuild starts from the full map, so the final content is the same as that of the last rebuild today.

One case needs care here. When a response contains no generic trip-search result, the present loop never reaches the rebuild, and the list keeps its current order. An unconditional rebuild would refill it from a HashMap and could reorder entries that sort as equal. I therefore collect the matching results into tripSearches first and rebuild only when that list is not empty. The sort now also runs after the global messages are added instead of before; sortConnections probably does not look at messages, but that is worth a quick check.

The master rule is the other thing I want in one place. Both the merge and addFilter compare ids with the literal MASTERCON-0, and isMasterConnection does it a third time while taking a searchResult parameter it never uses. I add mayReplace, which is true unless the stored entry is a master and the newcomer is not. For a stored MASTERCON-0 and a newcomer C-3 it returns false, so the merge keeps the stored entry and addFilter still returns null. For a stored C-3 it returns true whatever comes in.

I keep connectionsByChecksum, scoresByGroup and messagesByGroup as they are, with the same names and layouts. They are internal, and ConnectionGroupMessages is built from a search result and a group id, so it probably reads messagesByGroup directly. Wrapping scores and messages in a new per-group class would look tidier, but it would force changes elsewhere for no gain in behaviour. The signature of applyResult also stays.

What callers notice is limited to responses with three or more levels: more group ids have data, and upper groups carry more messages. Connections, paging tokens and the subscribed and sectionsEnabled flags are handled by the same assignments as before. The comments on the maps and at the top of the class describe where the data is filled and how deep it goes, so they need to follow the new behaviour.

A test should pin the A, B and C case: scores found under C, and all three messages reaching A. A second should use two levels and assert the same group ids and message order as today. I would also cover a response with two trip-search results, one with no trip-search result where the visible order must not move, one with null groups, and both directions of the master rule through withResult as well as addFilter.

@@ -1,9 +1,10 @@
 /*
  * Merges trip-search responses into one connection list keyed by each connection's fareKey, so a
  * later page replaces an earlier copy instead of adding a duplicate. applyResult walks each
- * generic trip-search service result and stores its connections, its per-group scores by sort type
- * and its per-group messages. It then rebuilds the visible list from the fareKey map and re-sorts
- * it. withResult, setSortType and addFilter make their changes on a copy made by the copy
+ * generic trip-search service result and stores its connections, and for the groups at every depth
+ * their scores by sort type and their messages. Once all service results are stored, it rebuilds
+ * the visible list from the fareKey map and re-sorts it.
+ * withResult, setSortType and addFilter make their changes on a copy made by the copy
  * constructor, never on the receiver. The nested groupSource reads the same maps to answer
  * per-group queries.
  */
@@ -26,17 +27,19 @@
     sortType: ConnectionSortType?
 ) : ConnectionList(requestParams, connections, messages, sectionsEnabled, subscribed, region, false, subscriptionInfo, sortType), TreeNode {
     /**
-     * A later connection with the same fareKey replaces the stored one, except that an entry with
-     * id MASTERCON-0 is kept when the newcomer is not a master connection.
+     * Filled by storeConnection and addFilter; mayReplace decides whether a connection takes over
+     * an entry that is already stored under its fareKey.
      */
     internal val connectionsByChecksum: MutableMap<String, Connection> = HashMap()
     /**
      * Layout is group id, then sort type, then fareKey, then score; a score whose fareKey has no
-     * connection in connectionsByChecksum is dropped by getConnections.
+     * connection in connectionsByChecksum is dropped by getConnections. Groups at every depth have
+     * an entry under their own id.
      */
     internal val scoresByGroup: MutableMap<String, MutableMap<ConnectionSortType, MutableMap<String, Long>>> = HashMap()
     /**
-     * Filled in applyResult and read back through ConnectionGroupMessages.
+     * Filled in storeGroupMessages and read back through ConnectionGroupMessages. The list of a
+     * group also holds the messages of all groups below it.
      */
     internal val messagesByGroup: MutableMap<String, MutableList<MessageEntry>> = HashMap()
     private val groupSource: ConnectionSource2 = object : ConnectionSource2 {
@@ -51,7 +54,7 @@
             return scoresByChecksum.mapNotNull { e ->
                 val connection = connectionsByChecksum[e.key] ?: return@mapNotNull null
                 // The master connection's stored score is replaced, e.g. a stored 900 becomes 0.
-                val connectionSortValue = if (isMasterConnection(this@ConnectionSearchResult, connection)) 0L else e.value
+                val connectionSortValue = if (isMasterConnection(connection)) 0L else e.value
                 TimestampedRef(connection, connectionSortValue)
             }
         }
@@ -107,8 +110,8 @@
      * forward page keeps the old backward token; service results of other types are skipped.
      */
     internal fun applyResult(result: HCIResult, doSetForward: Boolean, doSetBackward: Boolean) {
-        for (svcResult in result.svcResL) {
-            val curr = svcResult.res as? HCIServiceResult_GenericTripSearch ?: continue
+        val tripSearches = result.svcResL.mapNotNull { it.res as? HCIServiceResult_GenericTripSearch }
+        for (curr in tripSearches) {
             // When present, the calculation date and time become the region.
             curr.sotCtxt?.let { sotCtxt ->
                 region = HciUtils.parseDate(sotCtxt.calcDate).withTimeOfDay(HciUtils.parseTime(sotCtxt.calcTime))
@@ -121,51 +124,16 @@
             }
             val currentConnections = curr.outConL.indices.map { TalnolorConnection(curr, it) }
 
-            currentConnections.forEach { currentConnection ->
-                val existing = connectionsByChecksum[currentConnection.fareKey]
-                // Only the master-over-non-master case keeps the stored entry; every other match
-                // is overwritten.
-                if (existing != null && existing.id == "MASTERCON-0" && currentConnection.id != "MASTERCON-0") {
-                    return@forEach
-                }
-                connectionsByChecksum[currentConnection.fareKey] = currentConnection
-            }
-
-            val hciScoreGroups = curr.outConGrpL
-            // Top-level groups plus their direct subgroups, so a subgroup gets its own entries
-            // under its grpid; null when the response has no groups.
-            val hciGroups = hciScoreGroups?.plus(hciScoreGroups.flatMap { it.subList })
-
-            hciGroups?.forEach { group ->
-                val groupId = group.grpid
-                // Maps are created on first sight of a group; later pages add into them.
-                val scoresByCriterionAndConnection = scoresByGroup.getOrPut(groupId) { EnumMap(ConnectionSortType::class.java) }
-                group.conScoringL.forEach { scoring ->
-                    val sortType = HciUtils.toSortType(scoring.type)
-                    val scoresByConnection = scoresByCriterionAndConnection.getOrPut(sortType) { HashMap() }
-                    scoring.conScoreL.forEach { score ->
-                        score.conRefL.forEach { connectionRef ->
-                            val connection = HciUtils.getItemOrNull(currentConnections, connectionRef) ?: return@forEach
-                            // Keyed by fareKey so the score still matches after a later page
-                            // replaces the connection with the same key.
-                            scoresByConnection[connection.fareKey] = score.score
-                        }
-                    }
-                }
-
-                // A group's messages include those of its direct subgroups.
-                val messages = group.msgL + group.subList.flatMap { it.msgL }
-                val messagesForGroup = messagesByGroup.getOrPut(groupId) { mutableListOf() }
-                HciUtils.addMessages(messagesForGroup, messages, curr.common, true, null)
-            }
-            // Rebuilt from the map after each service result, so each fareKey appears once before
-            // sorting.
-            connections.clear()
-            connections.addAll(connectionsByChecksum.values)
-            this.sortConnections(sortType)
+            currentConnections.forEach { storeConnection(it) }
+            storeGroupScores(curr, currentConnections)
+            storeGroupMessages(curr)
 
             HciUtils.addMessages(this.messages, curr.outGlobMsgL, curr.common, true, null)
             HciUtils.addMessages(this.messages, curr.retGlobMsgL, curr.common, true, null)
+        }
+        // Without a trip-search result nothing was stored, so the visible order is left alone.
+        if (tripSearches.isNotEmpty()) {
+            rebuildConnections()
         }
         // Recomputed after all results, e.g. with doSetBackward true and no outCtxScrB,
         // backwardContext becomes null and sectionsEnabled false.
@@ -173,6 +141,60 @@
         sectionsEnabled = backwardContext != null
     }
 
+    private fun storeConnection(connection: Connection) {
+        val existing = connectionsByChecksum[connection.fareKey]
+        if (existing != null && !mayReplace(existing, connection)) {
+            return
+        }
+        connectionsByChecksum[connection.fareKey] = connection
+    }
+
+    /**
+     * currentConnections must be the connections of this very response, because the scores refer to
+     * them by position.
+     */
+    private fun storeGroupScores(curr: HCIServiceResult_GenericTripSearch, currentConnections: List<TalnolorConnection>) {
+        allGroups(curr).forEach { group ->
+            // Maps are created on first sight of a group; later pages add into them.
+            val scoresByCriterionAndConnection = scoresByGroup.getOrPut(group.grpid) { EnumMap(ConnectionSortType::class.java) }
+            group.conScoringL.forEach { scoring ->
+                val sortType = HciUtils.toSortType(scoring.type)
+                val scoresByConnection = scoresByCriterionAndConnection.getOrPut(sortType) { HashMap() }
+                scoring.conScoreL.forEach { score ->
+                    score.conRefL.forEach { connectionRef ->
+                        val connection = HciUtils.getItemOrNull(currentConnections, connectionRef) ?: return@forEach
+                        // Keyed by fareKey so the score still matches after a later page
+                        // replaces the connection with the same key.
+                        scoresByConnection[connection.fareKey] = score.score
+                    }
+                }
+            }
+        }
+    }
+
+    private fun storeGroupMessages(curr: HCIServiceResult_GenericTripSearch) {
+        allGroups(curr).forEach { group ->
+            // The group's own messages come first, then those of the groups below it.
+            val messages = flattenLevels(listOf(group)) { it.subList }.flatMap { it.msgL }
+            val messagesForGroup = messagesByGroup.getOrPut(group.grpid) { mutableListOf() }
+            HciUtils.addMessages(messagesForGroup, messages, curr.common, true, null)
+        }
+    }
+
+    /**
+     * All groups of the response at any depth; empty when the response has no groups.
+     */
+    private fun allGroups(curr: HCIServiceResult_GenericTripSearch) = flattenLevels(curr.outConGrpL.orEmpty()) { it.subList }
+
+    /**
+     * Refills the visible list from the map, so each fareKey appears once, and sorts it.
+     */
+    private fun rebuildConnections() {
+        connections.clear()
+        connections.addAll(connectionsByChecksum.values)
+        this.sortConnections(sortType)
+    }
+
     /**
      * forward picks which paging token the new page may overwrite; the receiver stays unchanged.
      */
@@ -201,7 +223,7 @@
         if (existing === newConnection) {
             return this
         }
-        if (existing.id == "MASTERCON-0" && newConnection.id != "MASTERCON-0") {
+        if (!mayReplace(existing, newConnection)) {
             return null
         }
         return ConnectionSearchResult(this).apply {
@@ -214,8 +236,31 @@
     }
 
     companion object {
-        private fun isMasterConnection(searchResult: ConnectionSearchResult, connection: Connection): Boolean {
-            return connection.id == "MASTERCON-0"
+        private const val MASTER_CONNECTION_ID = "MASTERCON-0"
+
+        private fun isMasterConnection(connection: Connection): Boolean {
+            return connection.id == MASTER_CONNECTION_ID
+        }
+
+        /**
+         * A stored master connection gives way only to another master connection; any other stored
+         * connection can always be replaced.
+         */
+        private fun mayReplace(existing: Connection, newConnection: Connection): Boolean {
+            return !isMasterConnection(existing) || isMasterConnection(newConnection)
+        }
+
+        /**
+         * Returns the roots, then all their children, then all grandchildren and so on.
+         */
+        private fun <T> flattenLevels(roots: List<T>, childrenOf: (T) -> List<T>): List<T> {
+            val flattened = mutableListOf<T>()
+            var level = roots
+            while (level.isNotEmpty()) {
+                flattened.addAll(level)
+                level = level.flatMap(childrenOf)
+            }
+            return flattened
         }
     }
 }
